When an ANR timeout fires for a block that is no longer current, because the monitor's recorded block start has moved on, the timeout handler still runs every sampler. It gathers all-thread traces, history stacks, CPU busy state and rate, bundle updates and page context, then throws the result away and only traces "no report". That is wasted work at a moment when the app is already struggling. A stale block should cost only what is needed to trace its error code. Reported blocks must keep exactly the same fields and values as today.

Today onTimeout does its work in a fixed order. It snapshots startTime into blockStart, takes endTime from the clock and kicks off the diagnostic dump if none is flagged as running. It then reads anrMonitor.blockStartTime and computes shouldReport as monitorStartTime == blockStart. That boolean is settled near the top of the try block, but nothing looks at it until the very end. Between those two points the method builds a full params map. It samples the main stack, reads the viewID context parameter and possibly the current URL, fetches bundle updates, and pulls the all-threads trace and history stacks. It queries cpuSampler twice and formats the time period. Only then does it branch on shouldReport, and in the false branch the map is simply dropped.

The cause is plain: the decision comes first, but the collection does not depend on it. When the monitor has already moved to a newer block, every one of those samplers runs for nothing. AllThreadsSampler.getThreadsTrace and MainStackSampler.getHistoryStacks probably assemble strings over a whole time window. That is the sort of work I do not want to repeat for a block I already know will not be reported, least of all while the main thread is in trouble.

The stack frame is the one piece the no-report path still needs. The false branch traces "no report:" + errorCode. errorCode becomes "1001" when ANRUtil.isStackValid rejects the stack frame, and the empty-stack case is first turned into the text "null". So the stack sampling, the "null" substitution and the error code override must stay ahead of the branch, and they stay inline where they are now. Everything after them exists only to fill the report.

I considered returning early from the try block when shouldReport is false. That would leave the collection code where it is, but the flush would then have to be duplicated into the early exit, and the "Flushed in both branches" comment suggests the two branches are meant to stay symmetric. I also considered wrapping the existing collection lines in an if and reindenting them. That keeps a long method long and puts the report-only fields two levels deep. Pulling the map construction into a private static helper, collectReportParams, and calling it only inside the shouldReport branch reads best. The branch then shows exactly what a report costs, the else branch shows that a stale block costs nothing more, and the shared flush stays after both, as it is now.

The helper takes anrMonitor, stackFrame, errorCode, blockStart and endTime. It does not read startTime or the monitor field itself, so the snapshot taken at the top of onTimeout is still the one window every sampler sees. That keeps the "Copied once" comment true, though it needs rewording because the samplers no longer all sit below it in the same method. Passing errorCode in, rather than recomputing it, matters: the "1001" override applies to this report only and must reach the map exactly as it is traced.

Inside the helper the calls run in today's order: stackFrame and errorCode entries first, then the viewID context parameter and the Nebula URL check, then bundle updates, threads trace, history stacks, cpuBusy, cpuRate and timePeriod. The samplers may have side effects or caching I have not checked, so keeping the order is the safe choice. The map is still a fresh HashMap, so the logger gets the same kind of object as before. The optional fields keep their TextUtils.isEmpty guards, and cpuBusy is still put unconditionally as "true" or "false". Its comment moves with it and stays accurate.

Error handling stays under the existing catch. The helper is called from inside the try, so any Throwable from a sampler on the report path still ends at the warn with "ANRMonitor". One effect a caller could notice is on the no-report path. Since those samplers no longer run there, an exception they would have thrown no longer replaces the "no report" trace and skips the flush. A stale block now reliably produces the "no report" line and the flush. I count that as part of the intent, not a regression.

The diagnostic dump is not part of this. The dump is started before shouldReport is known, and it is guarded by isDoingDiagnose, not by whether this block is current. Whether a stale timeout should still trigger a dump is a separate question. Moving it would change when the flag gets set. I leave that block untouched.

Here is a concrete stale case. startTime is 1000, the clock reads 6000 when the timeout fires, and the monitor's blockStartTime has already advanced to 7000 because a new block began. Today shouldReport is false, yet every sampler runs. The map gets a "timePeriod" of "startTime:1000 endTime:6000", plus whatever threadsTrace, historyStacks, cpuBusy and cpuRate return. Then the method traces "no report:" with the monitor's error code, or "1001" for an invalid stack, and flushes. With the new lines the same timeout samples only the main stack. It traces the same "no report:" message with the same error code and flushes, and it never touches AllThreadsSampler, the CPU sampler, bundle updates or the page context.

In the reporting case, startTime is 1000 and blockStartTime is also 1000, with endTime 6000. Both today and afterwards, getMpaasLogger().anr receives stackFrame, errorCode, cpuBusy and timePeriod "startTime:1000 endTime:6000". It also receives currentPage, currentUrl, bundleUpdates, threadsTrace, historyStacks and cpuRate whenever they are non-empty. The "report:" trace and the flush follow. The server-side shape of the ANR record does not change, and no keys are added, renamed or dropped.

The header comment at the top of the file says the handler "then collects stacks, thread traces, CPU data and page context" and reports only if the start times match. After the change that is false for the stale case. I rewrite it to say the main stack is always sampled to settle the error code, and everything else is collected only when the block is still current. The comment on the startTime field still holds: onTimeout compares it with blockStartTime to decide whether to report. The Chinese comment on shouldReport, and the comments on the "null" substitution and the error code override, stay valid where they are.

A test should pin down both sides. With blockStartTime equal to startTime, the params map passed to anr must match today's for the same sampler outputs, including key set and values such as the timePeriod string, and including "1001" when the stack frame is invalid. With blockStartTime different from startTime, the threads sampler, the history-stack sampler and both cpuSampler methods must not be invoked at all. The "no report:" trace must still carry the right error code, and the flush must still happen. A third case should have a sampler throw on the report path and check that the warn from the catch is still reached.

Nothing outside this class needs to change. The helper is private, onTimeout keeps its signature and final modifier, and startTime keeps its protected visibility and default of 0. HashMap and Map are already imported and are now used by the helper, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Handles a main-thread block that has lasted past the interval given to TimeoutTask. When the
  * timeout fires, it starts a background diagnostic dump unless one is already flagged as running.
- * It then collects stacks, thread traces, CPU data and page context for the window from startTime
- * to the current time. The result goes to the ANR logger only if the monitor's blockStartTime
- * still equals startTime; otherwise it is only traced. Exceptions in either stage are caught and
- * logged.
+ * It then samples the main-thread stack for the window from startTime to the current time to
+ * settle the error code. Only when the monitor's blockStartTime still equals startTime does it
+ * go on to collect thread traces, history stacks, CPU data and page context and hand the result
+ * to the ANR logger; otherwise the error code is only traced and nothing more is sampled.
+ * Exceptions in either stage are caught and logged.
  */
 package com.alipay.android.phone.mobilesdk.apm.anr.monitor;
 
@@ -41,7 +42,7 @@
 		LoggerFactory.getTraceLogger().info("ANRMonitor", "timeout");
 		if (null != monitor) {
 			ANRMonitor anrMonitor = monitor;
-			// Copied once so every sampler below sees the same window.
+			// Copied once so every sampler, here and in collectReportParams, sees the same window.
 			long blockStart = startTime;
 			long endTime = System.currentTimeMillis();
 			LoggerFactory.getTraceLogger().info("ANRMonitor", "notifyBlockEvent");
@@ -73,45 +74,13 @@
 					// Overrides the monitor's error code for this report only.
 					errorCode = "1001";
 				}
-				Map<String, String> params = new HashMap<>();
-				params.put("stackFrame", stackFrame);
-				params.put("errorCode", errorCode);
-				String viewId = LoggerFactory.getLogContext().getContextParam("viewID");
-				if (!TextUtils.isEmpty(viewId)) {
-					params.put("currentPage", viewId);
-					if (NebulaUtil.isNebulaPage(viewId)) {
-						String currentUrl = ANRUtil.getCurrentUrl();
-						if (!TextUtils.isEmpty(currentUrl)) {
-							params.put("currentUrl", currentUrl);
-						}
-					}
-				}
-				String bundleUpdates = ANRUtil.getBundleUpdates((Throwable) null);
-				if (!TextUtils.isEmpty(bundleUpdates)) {
-					params.put("bundleUpdates", bundleUpdates);
-				}
-				String threadsTrace = AllThreadsSampler.getThreadsTrace(blockStart, endTime);
-				if (!TextUtils.isEmpty(threadsTrace)) {
-					params.put("threadsTrace", threadsTrace);
-				}
-				String historyStacks = MainStackSampler.getHistoryStacks(blockStart, endTime);
-				if (!TextUtils.isEmpty(historyStacks)) {
-					params.put("historyStacks", historyStacks);
-				}
-				// Unlike the optional fields above, cpuBusy is put on every report, as "true" or
-				// "false".
-				params.put("cpuBusy", String.valueOf(anrMonitor.cpuSampler.isCpuBusy(blockStart, endTime)));
-				String cpuRate = anrMonitor.cpuSampler.getCpuRate();
-				if (!TextUtils.isEmpty(cpuRate)) {
-					params.put("cpuRate", cpuRate);
-				}
-				// Example: a block from 1000 to 6000 gives "startTime:1000 endTime:6000".
-				String period = "startTime:" + blockStart;
-				params.put("timePeriod", period + " endTime:" + endTime);
 				if (shouldReport) {
+					Map<String, String> params = collectReportParams(anrMonitor, stackFrame, errorCode,
+							blockStart, endTime);
 					LoggerFactory.getMpaasLogger().anr(params);
 					LoggerFactory.getTraceLogger().warn("ANRMonitor", "report:" + errorCode);
 				} else {
+					// The block is no longer current, so the report-only samplers are not run.
 					LoggerFactory.getTraceLogger().warn("ANRMonitor", "no report:" + errorCode);
 				}
 				// Flushed in both branches, including when nothing was reported.
@@ -121,4 +90,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the report fields for the window from blockStart to endTime. Called only when the
+	 * block is going to be reported, so a discarded block never pays for these samplers.
+	 * @param anrMonitor ANR 监控对象
+	 * @param stackFrame 已校验的主线程堆栈
+	 * @param errorCode 本次上报使用的错误码
+	 * @param blockStart 阻塞起点
+	 * @param endTime 阻塞终点
+	 * @return 上报参数
+	 */
+	private static Map<String, String> collectReportParams(ANRMonitor anrMonitor, String stackFrame,
+			String errorCode, long blockStart, long endTime) {
+		Map<String, String> params = new HashMap<>();
+		params.put("stackFrame", stackFrame);
+		params.put("errorCode", errorCode);
+		String viewId = LoggerFactory.getLogContext().getContextParam("viewID");
+		if (!TextUtils.isEmpty(viewId)) {
+			params.put("currentPage", viewId);
+			if (NebulaUtil.isNebulaPage(viewId)) {
+				String currentUrl = ANRUtil.getCurrentUrl();
+				if (!TextUtils.isEmpty(currentUrl)) {
+					params.put("currentUrl", currentUrl);
+				}
+			}
+		}
+		String bundleUpdates = ANRUtil.getBundleUpdates((Throwable) null);
+		if (!TextUtils.isEmpty(bundleUpdates)) {
+			params.put("bundleUpdates", bundleUpdates);
+		}
+		String threadsTrace = AllThreadsSampler.getThreadsTrace(blockStart, endTime);
+		if (!TextUtils.isEmpty(threadsTrace)) {
+			params.put("threadsTrace", threadsTrace);
+		}
+		String historyStacks = MainStackSampler.getHistoryStacks(blockStart, endTime);
+		if (!TextUtils.isEmpty(historyStacks)) {
+			params.put("historyStacks", historyStacks);
+		}
+		// Unlike the optional fields above, cpuBusy is put on every report, as "true" or
+		// "false".
+		params.put("cpuBusy", String.valueOf(anrMonitor.cpuSampler.isCpuBusy(blockStart, endTime)));
+		String cpuRate = anrMonitor.cpuSampler.getCpuRate();
+		if (!TextUtils.isEmpty(cpuRate)) {
+			params.put("cpuRate", cpuRate);
+		}
+		// Example: a block from 1000 to 6000 gives "startTime:1000 endTime:6000".
+		String period = "startTime:" + blockStart;
+		params.put("timePeriod", period + " endTime:" + endTime);
+		return params;
+	}
 }
